When uploading or fetching play records and study logs fails, the cause is often lost. A gateway reply without its result object ends in a bare null pointer error, refusals drop the server's code, and several fetch failures turn into false with no log entry. Failures are also logged at debug level, one under a "success" text. If a study log upload breaks before it is sent, the caller's lifecycle hears nothing and keeps waiting. Make each failure say what went wrong, log it as a failure, and stop the lifecycle in that last case. True and false results must stay as they are.

The code here talks to a server and a local database, and nearly every outcome is squeezed into a Boolean, a ResponseBean or an onError. That is fine for callers, but it means the log is the only place where the cause can survive. In the present lines it frequently does not. I want each way of failing to leave a distinct trace, without altering what the observables emit as true or false.

The clearest defect is in how upload replies are read. Both savePlayRecord and postStudyRecords build a JSONObject from the response and, with the gateway open, replace it with optJSONObject("result"). That call returns null when the key is absent or is not an object, and the next thing both do is call toString() on it. The subscriber then receives a NullPointerException that says nothing about the reply.

Take a gateway reply of {"errorMsg":"busy"}. Today savePlayRecord reads result as null, dereferences it and delivers a NullPointerException through onError. With the new lines the subscriber still gets onError, but with a JSONException whose message is: savePlayRecord: gateway reply has no result object : {"errorMsg":"busy"}. The refusal text the server sent is now in the message, which is exactly what someone reading the log needs.

Since both methods repeat the same parsing, I put it in one private method that takes the name of the operation, rather than adding the same checks twice. Malformed JSON already surfaces as a JSONException, and I keep that type, add the operation name in front and attach the first exception as the cause. A missing result object uses the same type because it is the same kind of problem: a reply that lacks the expected shape. Of these two cases, only that one changes type, from NullPointerException, and I doubt anything depends on receiving a null pointer error.

A null bean needs separate treatment. In savePlayRecord a null bean means false, and that has to stay, so the shared parser may not reject it. In postStudyRecords the bean is returned from a map, and RxJava 2 does not allow a mapper to return null: it raises its own NullPointerException. The comment claiming that the caller's flatMap handles a null bean is therefore wrong, because the null never travels that far. I throw a named error inside the map instead and correct the comment. It is onError before and after, only with a readable text.

Refusals are the next gap. When savePlayRecord gets a bean whose code is not 1, it emits false and says nothing about the code or the message. The study log path throws an Exception built from getMsg() alone, so a reply with code 0 and no msg gives an exception with a null message, logged as just java.lang.Exception. With the new lines the same reply reads: study record upload refused, code 0, msg null. The code is often the more useful half, so both paths go through one small description method.

Fetching is where most is swallowed. In getPlayRecord a missing api gives false silently, a reply whose success is not "true" falls through to a silent false, and the catch for Exception discards whatever it caught. Past the opening guard on the item and needHandler, only an empty response is logged, at debug level. From outside, a provider that was never set, a server refusal and a database exception look identical.

For a reply of {"success":"false"} the present code skips the if, reaches the last return and emits false without a line in the log. The new code also emits false, but first logs a warning that the server replied success=false, together with the eduSubjectID of the request. For {"success":"true"} with no result key, getJSONArray throws, as it does now; the difference is that the exception text is logged rather than dropped. The subject is included because fetches are made per subject and the reason alone would not say which one failed.

I considered letting these fetch failures travel through onError, which would be the purer design. It would change what subscribers get, though: the application calls uploadSinglePlayRecord and syncRecordsWithCallback from a manager, a service and a view model, and a false and an error are not the same to every subscriber. Keeping false and logging the reason gives the diagnosis without that risk. A small method that logs and returns Observable.just(false) makes it hard to add a failing branch later that forgets to explain itself.

An empty result array deserves care. It still yields false, as today, but an account with no stored history is not a malfunction, so I log it at debug level and word it as the absence of records. Dropping the explicit length check is safe because jsonToPlayRecords loops over data.length() and hands back an empty list, which ListUtils.isEmpty then catches. A local save that returns false is a real failure and does get a warning with the number of records involved.

The lifecycle gap is the one change in behaviour that a caller notices directly. In immediatelyUploadStudyRecords, an exception thrown before the subscription, for example while reading the database, lands in a catch that only logs getMessage(). The player passes a RecordLifecycle to this method, and it hears neither startRecord nor stopRecord. A failed request already ends in stopRecord through onError, so calling stopRecord here makes the two kinds of failure agree. The catch spans the entire try, so any step in it that throws now leads to stopRecord. I log first, so the cause is recorded even if the callback itself misbehaves, and I use toString() because getMessage() is null for many runtime exceptions.

The remaining places are about how failures are presented. The onError handlers of syncRecordsWithCallback and uploadSinglePlayRecord write at debug level, so I raise them to error. The onNext of uploadSinglePlayRecord is actively misleading: with a false value it logs the text for a successful upload followed by false. I split it, so that true keeps the existing text and false produces a warning. That warning covers both the upload and the follow-up fetch, since syncPlayRecord can emit false for either, and blaming the upload alone would be a guess.

What does not change matters as much. The request parameters are built by the same calls, and only code 1 counts as saved. The thread on which study log replies arrive is also still set by the same subscribeOn. I also leave jsonToPlayRecords strict, so one malformed element still fails the whole fetch; accepting part of a reply would be a different decision.

Tests should pin the outcomes along with the messages. With the gateway open and no result object, both uploads should deliver a JSONException that names the operation and holds the reply. A save reply with code 0 should still emit false, and a study reply with code 0 should end in stopRecord. A database failure before sending should call stopRecord once and never startRecord. For the fetch, a missing provider, a refused reply, broken JSON and an empty result array should each still emit exactly one false.

@@ -181,7 +181,7 @@
             public void onError(Throwable e) {
                 if (recordLifecycle != null)
                     recordLifecycle.stopRecord();
-                RecordLogger.debug("RecordClientManager", "handPlayRecord " + "连贯操作结果 : " + e.toString());
+                RecordLogger.error("RecordClientManager", "handPlayRecord " + "连贯操作失败 : " + e.toString());
             }
 
             @Override
@@ -231,7 +231,7 @@
                             RecordDbManager.obtainInstance().deleteStudyRecordTmp(String.valueOf(uploadRecord.getId()));
                         }
                     } else {
-                        throw new Exception(responseBean.getMsg());
+                        throw new Exception("study record upload refused, " + describeReply(responseBean));
                     }
                     return Observable.just(responseBean);
                 }
@@ -269,9 +269,11 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown before subscription, such as database or assemble failures, are
-            // only logged, and the lifecycle is not notified.
-            RecordLogger.error("RecordClientManager", "immediatelyUploadStudyRecords is error : " + e.getMessage());
+            // Exceptions thrown before subscription, such as database or assemble failures, never
+            // reach onError above, so the lifecycle is stopped here just as for a failed request.
+            // recordLifecycle was checked on entry.
+            RecordLogger.error("RecordClientManager", "immediatelyUploadStudyRecords is error : " + e.toString());
+            recordLifecycle.stopRecord();
         }
     }
 
@@ -293,12 +295,17 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                RecordLogger.debug("RecordClientManager", "handPlayRecord " + "上传单一视频成功 : " + aBoolean);
+                if (aBoolean) {
+                    RecordLogger.debug("RecordClientManager", "handPlayRecord " + "上传单一视频成功 : " + aBoolean);
+                } else {
+                    // false comes from a refused upload or from the fetch that follows it.
+                    RecordLogger.warn("RecordClientManager", "handPlayRecord " + "单一视频上传或回取失败 : " + aBoolean);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                RecordLogger.debug("RecordClientManager", "handPlayRecord " + "上传单一视频失败 : " + e.toString());
+                RecordLogger.error("RecordClientManager", "handPlayRecord " + "上传单一视频失败 : " + e.toString());
             }
 
             @Override
@@ -322,39 +329,52 @@
             return Observable.just(false);
         }
         if (api == null) {
-            return Observable.just(false);
+            return playRecordFetchFailed(playRecordKeyItem, "setApi has not been called");
         }
         return api.getRecordXml(playRecordKeyItem.isShowType(), playRecordKeyItem.getEduSubjectID()).flatMap(new Function<String, Observable<Boolean>>() {
 
             @Override
             public Observable<Boolean> apply(String xmlStr) throws Exception {
                 if (TextUtils.isEmpty(xmlStr)) {
-                    RecordLogger.debug("RecordClientManager", "getPlayRecord is fail," + "because response data is empty ");
-                    return Observable.just(false);
+                    return playRecordFetchFailed(playRecordKeyItem, "response data is empty");
                 }
                 try {
-                    // A reply that is not valid JSON, or has no "success" key, throws here; the
-                    // catch below turns that into false.
+                    // A reply that is not valid JSON, or lacks "success" or the "result" array,
+                    // throws here; the catch below logs the cause and yields false.
                     JSONObject jsonObject = new JSONObject(xmlStr);
-                    if ("true".equals(jsonObject.getString("success"))) {
-                        JSONArray resultObj = jsonObject.getJSONArray("result");
-                        if (resultObj != null && resultObj.length() > 0) {
-                            ArrayList<PlayRecordKeyItem> keyItems = jsonToPlayRecords(resultObj);
-                            if (!ListUtils.isEmpty(keyItems)) {
-                                // The emitted value is whatever the database save returns.
-                                return Observable.just(RecordDbManager.obtainInstance().savePlayRecords(keyItems));
-                            }
-                        }
-                    }
+                    String success = jsonObject.getString("success");
+                    if (!"true".equals(success)) {
+                        return playRecordFetchFailed(playRecordKeyItem, "server replied success=" + success);
+                    }
+                    ArrayList<PlayRecordKeyItem> keyItems = jsonToPlayRecords(jsonObject.getJSONArray("result"));
+                    if (ListUtils.isEmpty(keyItems)) {
+                        // Having no records on the server is not a failure, but nothing was
+                        // written locally either, so the result is still false.
+                        RecordLogger.debug("RecordClientManager", "getPlayRecord: server has no play records, eduSubjectID="
+                                + playRecordKeyItem.getEduSubjectID());
+                        return Observable.just(false);
+                    }
+                    // The emitted value is whatever the database save returns.
+                    boolean saved = RecordDbManager.obtainInstance().savePlayRecords(keyItems);
+                    if (!saved) {
+                        return playRecordFetchFailed(playRecordKeyItem, "local save of " + keyItems.size() + " records returned false");
+                    }
+                    return Observable.just(true);
                 } catch (Exception e) {
-                    return Observable.just(false);
-                }
-                // A reply that is not a success, an empty or missing result array, or an empty
-                // parsed list all yield false.
-                return Observable.just(false);
+                    return playRecordFetchFailed(playRecordKeyItem, e.toString());
+                }
             }
 
         });
+    }
+
+    /**
+     * Logs why a fetch failed and for which subject, then emits the false that callers expect.
+     */
+    private Observable<Boolean> playRecordFetchFailed(PlayRecordKeyItem playRecordKeyItem, String reason) {
+        RecordLogger.warn("RecordClientManager", "getPlayRecord is fail, eduSubjectID="
+                + playRecordKeyItem.getEduSubjectID() + ", because " + reason);
+        return Observable.just(false);
     }
 
     /**
@@ -518,13 +538,10 @@
                 .flatMap(new Function<String, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> apply(String response) throws Exception {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (GatewayUrl.isGatewayOpen()) {
-                            jsonObject = jsonObject.optJSONObject("result");
-                        }
-                        ResponseBean responseBean = GsonHelper.getInstance().fromJson2(ResponseBean.class, jsonObject.toString());
+                        ResponseBean responseBean = parseUploadReply("savePlayRecord", response);
                         // Only code 1 counts as saved; a null bean or any other code gives false.
                         if (responseBean == null || responseBean.getCode() != 1) {
+                            RecordLogger.error("RecordClientManager", "savePlayRecord: upload refused, " + describeReply(responseBean));
                             return Observable.just(false);
                         } else {
                             return Observable.just(true);
@@ -544,15 +561,49 @@
                     @Override
                     public ResponseBean apply(String response) throws Exception {
                         RecordLogger.debug("RecordClientManager", "apply: " + response);
-                        JSONObject jsonObject = new JSONObject(response);
-                        // As in savePlayRecord, "result" is read only when the gateway is open.
-                        if (GatewayUrl.isGatewayOpen()) {
-                            jsonObject = jsonObject.optJSONObject("result");
+                        ResponseBean responseBean = parseUploadReply("postStudyRecords", response);
+                        // map must not return null, so a null bean becomes a readable error here
+                        // and never reaches the caller's flatMap.
+                        if (responseBean == null) {
+                            throw new Exception("postStudyRecords: " + describeReply(null));
                         }
-                        // The caller's flatMap treats a null bean as an error.
-                        return GsonHelper.getInstance().fromJson2(ResponseBean.class, jsonObject.toString());
+                        return responseBean;
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
+
+    /**
+     * Reads the bean from an upload reply; "result" is read only when the gateway is open. A reply
+     * of the wrong shape throws a JSONException that names the action. The bean itself may be
+     * null, which each caller handles in its own way.
+     */
+    private ResponseBean parseUploadReply(String action, String response) throws Exception {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException(action + ": reply is not valid JSON : " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (GatewayUrl.isGatewayOpen()) {
+            jsonObject = jsonObject.optJSONObject("result");
+            if (jsonObject == null) {
+                // The whole reply is kept, since it may hold the gateway's own reason.
+                throw new JSONException(action + ": gateway reply has no result object : " + response);
+            }
+        }
+        return GsonHelper.getInstance().fromJson2(ResponseBean.class, jsonObject.toString());
+    }
+
+    /**
+     * Code and message of a reply, for logs and exception texts.
+     */
+    private String describeReply(ResponseBean responseBean) {
+        if (responseBean == null) {
+            return "reply holds no data";
+        }
+        return "code " + responseBean.getCode() + ", msg " + responseBean.getMsg();
+    }
 }
